getIMEI is on a hot path: it is called when HTTP request data is built and from utility code that collects device details, yet every call makes two round trips to system services. It first asks the package manager whether READ_PHONE_STATE is granted, then asks telephony for the device id, even though telephony already refuses callers without that permission. Each call should make only the telephony query. It should still return "UNKNOWN" when the identifier cannot be read. It should also stop throwing on newer Android releases, which deny the identifier even when the permission is granted.

Today getIMEI looks up the TelephonyManager through getSystemService("phone"), takes the PackageManager from the context and calls checkPermission for READ_PHONE_STATE against the app's own package name. If the result equals PERMISSION_GRANTED it calls tm.getDeviceId(); otherwise it returns the fixed string "UNKNOWN". The service lookup is cheap because a context hands back the same manager object. The other two calls are not cheap. checkPermission crosses into the system process to consult the package manager, and getDeviceId crosses into the telephony side. Every successful call therefore pays for two binder transactions.

That matters because of where getIMEI sits in the program. It is called when HTTP configuration values are built and again from a utility that gathers device details. It is probably run on every request, and the answer is only ever what getDeviceId returns or "UNKNOWN".

The permission query is redundant. getDeviceId enforces READ_PHONE_STATE on its own and throws SecurityException when the caller lacks it. It has done this across Android versions. So the pre-check asks a question the second call answers anyway. If I call getDeviceId directly and map SecurityException to "UNKNOWN", the method returns the same string in the denied case and makes half the transactions in the granted case.

There is a second reason to rely on the exception instead of the pre-check. From Android 10 onward, getDeviceId throws SecurityException for ordinary apps targeting API 29 or later even when READ_PHONE_STATE is granted, unless the caller has privileged phone-state access. The present code passes the package-manager check in that situation, then calls getDeviceId. Nothing catches the exception, so it escapes into whichever caller is building request data. With the call wrapped, that device gets "UNKNOWN", the value the method already uses for "identifier not available". This is the one difference a caller can notice: an exception that used to escape now turns into "UNKNOWN". No case that returned a value before returns something different now.

Two examples on Android 9. Permission granted: the present code makes the checkPermission round trip, sees PERMISSION_GRANTED, makes the getDeviceId round trip and returns the identifier. The new code makes only the getDeviceId round trip and returns the same identifier. Permission denied: the present code sees the denied result from checkPermission and returns "UNKNOWN" without touching telephony. The new code calls getDeviceId, which throws SecurityException, and the catch returns "UNKNOWN". The denied path is not faster, since one transaction is traded for one transaction plus an exception. But that path is the unusual one, and its result is identical.

I considered two alternatives. One is Context.checkSelfPermission, or checkCallingOrSelfPermission, in place of the PackageManager call. That is still a round trip to the system process, and checkSelfPermission needs API 23. It would also leave the Android 10 failure in place, because the check still passes there. The other is keeping the permission result from one call to the next. Runtime permissions can be granted or revoked while the process is alive, so a kept result could be wrong, and deciding how long it stays valid is a separate question from removing a redundant query. Letting telephony enforce its own rule is the smallest change that actually removes the extra transaction.

Edge cases. When getDeviceId returns null, as on a device with no telephony hardware, the method still returns null, as it does now. I catch only SecurityException, so any other failure propagates exactly as it does now. The TelephonyManager lookup and the "phone" comment stay as they are. PackageManager is still used by getVersionName and getInstalledPakages, so its import stays. The method's signature does not change, so both callers compile and keep getting a String.

The existing comment about the READ_PHONE_STATE check becomes false once the check is gone. It needs rewriting to say that getDeviceId enforces the permission itself and that a refusal, including the Android 10 restriction, becomes "UNKNOWN". The file header says telephony, Wi-Fi and package details are fetched through system services and the package manager. That stays true, because the package manager still serves the package helpers.

A test should mock the TelephonyManager and cover three cases. If getDeviceId returns a value, getIMEI returns that value and PackageManager.checkPermission is never invoked. If getDeviceId throws SecurityException, getIMEI returns "UNKNOWN". If getDeviceId returns null, getIMEI returns null. The first case is the one that pins down the performance gain, because it shows the package-manager round trip no longer happens.

@@ -71,15 +71,13 @@
 		TelephonyManager tm = (TelephonyManager) context
 				.getSystemService("phone");
 		String imei;
-		PackageManager pm = context.getPackageManager();
-		// The READ_PHONE_STATE check is made against this app's own package, so getDeviceId is
-		// called only when the permission is granted; otherwise the fixed string "UNKNOWN" is
-		// returned.
-		int hadPerShared = pm.checkPermission("android.permission.READ_PHONE_STATE",
-				context.getPackageName());
-		if (hadPerShared == PackageManager.PERMISSION_GRANTED) {
+		// getDeviceId enforces READ_PHONE_STATE itself and throws SecurityException when the
+		// caller may not read the identifier (including Android 10 and later for apps without
+		// privileged phone-state access), so no separate permission query is sent to the
+		// package manager; a refusal yields the fixed string "UNKNOWN".
+		try {
 			imei = tm.getDeviceId();
-		} else {
+		} catch (SecurityException e) {
 			imei = "UNKNOWN";
 		}
 		return imei;
